CargoListAdapter shows one kind of row, yet it is written as if it had several. Creating a row goes through two identical branches, the binding is handled under its general type and cast back when the item is set, and a view holder of another class is silently left unbound. The adapter should state plainly that it has one row layout and one view holder class, with the compiler checking this instead of runtime checks and casts. A foreign view holder should no longer be skipped silently. Rows must look the same, and existing callers must keep working.

The adapter is more general than its job. onCreateViewHolder has a when over viewType with a 0 branch and an else branch, and both call inflateViewHolder with R.layout.row_cargo_item. Whoever reads it has to compare the two branches to learn that there is no difference. getItemViewType returns 0 for every position, so the else branch is not even reached through the adapter's own view types.

The cause of the remaining awkwardness is the type argument in the class declaration. The adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>, so onBindViewHolder receives the base holder type and must test for CargoItemViewHolder before it can call bind. The only holder class that onCreateViewHolder produces is CargoItemViewHolder, so the test merely recovers something the adapter already knows.

The same loss of type information happens with the binding. inflateViewHolder asks DataBindingUtil for a ViewDataBinding, CargoItemViewHolder stores it under that type, and bind casts it to RowCargoItemBinding in order to call setItem. The comment on bind has to warn that any other layout would fail there with a ClassCastException. That warning is needed only because the layout is a parameter of the helper, although a single layout is ever passed to it.

I therefore want to carry the precise types from the start. The class declaration names CargoListAdapter.CargoItemViewHolder as its holder type, which lets onCreateViewHolder return it and onBindViewHolder accept it directly. CargoItemViewHolder takes a RowCargoItemBinding, so bind can call setItem without a cast. Once these types are in place, the is check, the cast and the comments that explain them have no purpose left.

With only one layout, the inflateViewHolder helper has no reason to exist either, so its body belongs in onCreateViewHolder with R.layout.row_cargo_item written in the call. I keep the comment about attachToRoot, because passing false together with parent is still a deliberate choice. The smaller alternative is to collapse the when and leave the helper alone, but that would keep the layout parameter and the cast, which are the parts that can go wrong.

I also considered calling an inflate method on RowCargoItemBinding itself, which the generated class probably provides. I stay with DataBindingUtil.inflate because the adapter already uses it with the same four arguments, and only its type argument has to change. That keeps the way a row is inflated identical and leaves the R and DataBindingUtil imports in use. Only the ViewDataBinding import becomes redundant.

The getItemViewType override can go as well. RecyclerView.Adapter returns 0 from its own implementation, so the inherited method gives the same answer for every position. Keeping an override that repeats the default would suggest that view types matter here, which is the impression I want to remove. The file header describes both the override and the two branches, so it needs new wording that speaks of one layout, one view type and one holder class.

Take a list of two items as an example. For the row at position 1, getItemViewType returns 0 today, onCreateViewHolder takes the 0 branch, and the helper wraps the inflated row in a CargoItemViewHolder. onBindViewHolder then passes the is check, and bind casts the binding and sets the second item. Under the new code the inherited view type is also 0, the same layout is inflated with the same parent, and the second item is set on the binding directly. The row ends up with the same content.

Calling onCreateViewHolder directly with a viewType of 5 is a second useful case. Today this takes the else branch and produces a row from row_cargo_item. The new code ignores viewType altogether, so 5 and 0 both still produce that row. No input that creates a holder today stops doing so.

One edge case does change. If a holder of another class reaches onBindViewHolder, for example from a view pool wrongly shared with a different adapter, the present check skips it and the row stays unbound, possibly with stale content. With the narrower type, Kotlin code that passes such a holder directly does not compile, and a call that arrives through the base adapter type fails with a ClassCastException. I prefer that, because such a holder is a programming mistake and a silently wrong row is hard to trace. Likewise, if the layout ever produced a different binding class, the failure would come when the row is created instead of when it is bound.

For callers, the view model creates the adapter with no arguments and then calls setItems and setEventHandler, and none of these depend on the holder type. The generated screen binding holds an ObservableField<CargoListAdapter>, and the class name does not change. What still has to be checked is whether any other code declares the adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>, since that assignment would no longer compile. I leave CargoItemViewHolder as an inner class, because its nesting is not part of this problem.

A test should pin down the behaviour that must survive. It should create a holder for viewType 0, bind it at a known position, and check that the RowCargoItemBinding for that row carries the item from that position. It should also check that getItemViewType returns 0 for the first and last positions of a list with several items. The narrower types need no test of their own, because the compiler enforces them wherever the adapter is used under its own type.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter that shows CargoItemData rows, each inflated from row_cargo_item through
  * data binding and bound by handing the item to the generated binding. setItems replaces the whole
- * list and refreshes every row. getItemViewType always returns 0, so both branches of
- * onCreateViewHolder inflate the same layout.
+ * list and refreshes every row. All rows share that one layout, so the adapter has a single view
+ * type and a single view holder class.
  */
 package com.jalvera.arch.ui.view.transactiontracking
 
@@ -10,12 +10,11 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
-import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 import com.jalvera.R
 import com.jalvera.databinding.RowCargoItemBinding
 
-class CargoListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class CargoListAdapter : RecyclerView.Adapter<CargoListAdapter.CargoItemViewHolder>() {
 
     private var eventHandler: TransactionTrackingEventHandler? = null
     private val TAG = CargoListAdapter::class.java.name
@@ -44,61 +43,27 @@
         return this.items.size
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Any holder that is not a CargoItemViewHolder is left unbound.
-        if (holder is CargoListAdapter.CargoItemViewHolder) {
-            holder.bind(viewData = getItem(position))
-        }
+    override fun onBindViewHolder(holder: CargoItemViewHolder, position: Int) {
+        holder.bind(viewData = getItem(position))
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val holder: CargoItemViewHolder = when (viewType) {
-            0 -> {
-                inflateViewHolder(
-                    parent,
-                    R.layout.row_cargo_item
-                )
-            }
-            else -> {
-                inflateViewHolder(
-                    parent,
-                    R.layout.row_cargo_item
-                )
-            }
-        }
-
-        return holder
-    }
-
-    override fun getItemViewType(position: Int): Int {
-        return 0
-    }
-
-    private fun inflateViewHolder(parent: ViewGroup, layout: Int): CargoItemViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CargoItemViewHolder {
         // With attachToRoot false, RecyclerView attaches the row itself, but parent still supplies
         // the layout params.
-        val binding = DataBindingUtil.inflate<ViewDataBinding>(
+        val binding = DataBindingUtil.inflate<RowCargoItemBinding>(
             LayoutInflater.from(parent.context),
-            layout,
+            R.layout.row_cargo_item,
             parent,
             false
         )
-        val holder = CargoItemViewHolder(binding)
-
-        return holder
+        return CargoItemViewHolder(binding)
     }
 
-    inner class CargoItemViewHolder(private val dataBinding: ViewDataBinding) :
+    inner class CargoItemViewHolder(private val dataBinding: RowCargoItemBinding) :
         RecyclerView.ViewHolder(dataBinding.root) {
 
-        /**
-         * The cast assumes the row layout generates RowCargoItemBinding. Any other layout passed
-         * to inflateViewHolder would throw ClassCastException here.
-         */
-        fun bind(
-            viewData: CargoItemData
-        ) {
-            (dataBinding as RowCargoItemBinding).setItem(viewData)
+        fun bind(viewData: CargoItemData) {
+            dataBinding.setItem(viewData)
         }
     }
 
